The command post tests only ever show the air picture getting bigger: with no radar the post sees just its own side's drones, and once a radar is up it sees someone else's drone far off. Nothing checks the other direction. A post that kept showing an enemy drone after its radar was lowered, folded from the console or lost would pass every test. That is the behaviour a commander depends on. Please add coverage that the picture follows the radar both ways, while the commander's own drones stay visible throughout.

As it stands, the radar-related tests only check that the air picture grows. `commandPostDesignatesTarget` puts a radar up so the post can see two drones owned by a random UUID. `commandPostSeesThroughItsRadars` asserts at tick 20 that the post sees the commander's own drone but not someone else's, then spawns a radar and waits until the distant drone shows up. `consoleSetsUpAndFoldsRadarsAndTheSkynex` folds a radar from the console, but it only looks at `stance()` and `radarUp()`, never at the air picture. So no test covers the post losing a contact.

That leaves a real gap. Suppose `airPicture` latched tracks, or counted a radar in its picture after the radar was lowered, or kept a reference to a radar after it was discarded. All the current assertions would still pass, because every air-picture assertion among them runs while the radar is up or before any radar exists. For the commander the failure is a silent one: a stale enemy drone stays on the console and can still be handed to a site through `designate`.

The fix is to cover each way a radar can stop feeding the post. There are three that the available calls let me reach. The first is lowering the antenna directly with `setRadarUp`. The second is removing the truck with `discard()`. The third is the console's own fold order, `post.deploy(commander, radarId, false)`. In every case the enemy drone should drop out of `post.airPicture(commander)` and the commander's own drone should stay in it, because the no-radar test already establishes that a post sees its own side's drones without any radar.

The first new test handles the two immediate cases in one timeline. The post sits at (20, 1, 20) with the commander seated. The radar is spawned up at (30, 1, 20) through the existing `radar` helper. A foreign drone flies from (30, 1, 40) toward z 600, and a drone owned by `commander.getUUID()` flies from (40, 1, 40) toward z 600. The checks run like this. At tick 10 the foreign drone is seen, and the radar is then lowered with `setRadarUp(false)`. At tick 20 I assert `radarUp()` is false, the foreign drone is gone, and the own drone is still there, and then raise the radar again. At tick 30 the foreign drone must be back, which shows the loss was tied to the radar and not to the drone, and then the radar is discarded. At tick 40 the foreign drone must be gone again and the own drone still present. Ten ticks between steps gives room whether the post computes its picture on each call or refreshes it in its own tick. I call `setRadarUp` with false in the same way the helper calls it with true. Because the helper's comment says it gives a radar "already up", lowering is probably just as immediate, and I assert `radarUp()` so that premise is checked rather than assumed.

The second new test covers the console fold, which is the path a player actually uses. The radar starts up at (50, 1, 20), and the drones fly toward z 900 so they are still airborne after 200 ticks, matching the distances the far-sight test already relies on. At tick 20 the foreign drone must be visible, and the console orders the fold. At tick 200 I assert the stance is `STOWED`, `radarUp()` is false, the foreign drone is absent and the own drone present. The 180-tick allowance comes from the deployment test's own comment, which allows 180 ticks to fold back. I deliberately don't assert anything about the picture during the fold. Whether a radar that is still folding counts is a design choice the existing code gives no view of, and pinning it would be guessing.

Take a concrete case: the foreign drone in the second test at tick 200. Under the present tests no assertion is made about it at all, so a post that still lists it passes. Under the new test that post fails with "the post still sees someone else's drone after its radar folded". In the first test at tick 20, a post that keeps the drone after the antenna is lowered fails with "the post still sees someone else's drone with its radar down". A post that wrongly drops its own drone fails with "the post lost its own side's drone with its radar".

Both new tests need a post and a seated commander. The designation test's comment says every post call passes the commander, so the commander has to sit at a console first. The far-sight and deployment tests skip that step, and I am not changing them. For the new tests, though, I follow the stricter path, so a refusal to serve an unseated commander can't be mistaken for a blind post. I give this a small private helper that creates the post at a block position, moves the commander onto it, and asserts `boardConsole` succeeds, using the same calls and message the designation test already uses. It is private, sits next to `launch`, and leaves the package-visible `radar` helper alone. `AirDefenceCommandTests` calls `radar(h, new BlockPos(20, 1, 6))` and must keep getting a raised radar truck, which it does.

I considered folding these checks into the deployment test instead of adding a new one, since that test already folds a radar from the console. But that test also deploys a Skynex at (50, 1, 20). Putting a foreign drone in the air next to a gun on its jacks would probably get the drone shot down, and then a vanished contact would prove nothing about the radar. A separate test with only the radar keeps the cause clean. I also considered putting the foreign drone far off, as the far-sight test does. I don't because a nearby drone is the stronger check: its proximity can't explain its disappearance, only the radar can.

Alongside the new tests I sharpen the far-sight test in one spot. Its success condition now also asserts that the own drone is still in the picture once the radar is up and the far drone has appeared. Today that test checks the own drone only before any radar exists. A post that rebuilt its picture from radar tracks alone, dropping friendly contacts that have no radar return, would slip through. The own drone flies from (40, 1, 40) toward z 400 and is discarded in that same success block, so it is still flying when the check runs. I update that test's doc comment so it says this. The class comment changes too, so it describes the air picture as following its radars as they come up, fold and go.

There are edge cases in the timelines. In the first test the radar is discarded at tick 30. After that the post has no radar at all, which is exactly the no-radar state of the far-sight test, so the tick-40 expectations mirror that test's tick-20 ones. The drones are discarded before `succeed()` in each new test, as the existing tests do, so nothing leaks into the next batch. Each new test gets its own batch name and `skyAccess = true`, like the other tests that fly drones. The timeouts leave room past the last scheduled tick: 80 for a check at tick 40, and 240 for a check at tick 200.

Every post, radar and drone method the new tests call is one this file already calls: `boardConsole`, `airPicture`, `deploy`, `setRadarUp`, `radarUp`, `stance`, `discard`, and the existing `launch` and `radar` helpers. No new imports are needed. `UUID`, `Player`, `GameType` and `RadarTruckEntity.Stance` are already in use.

No existing assertion is loosened or removed. The designation, door and deployment tests keep their code unchanged. The far-sight test only gains an assertion, and `radar` keeps its signature and its up-on-spawn behaviour.

@@ -24,8 +24,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Checks the command post: sitting at its consoles, its air picture, and the
- * orders it gives its sites and kit.
+ * Checks the command post: sitting at its consoles, its air picture as its
+ * radars come up, fold and go, and the orders it gives its sites and kit.
  */
 @GameTestHolder("vallanor")
 @PrefixGameTestTemplate(false)
@@ -92,6 +92,54 @@
     }
 
     /**
+     * The post loses someone else's drone as soon as its only radar is
+     * lowered or gone, gets it back when the radar is raised again, and keeps
+     * its own side's drone throughout.
+     */
+    @GameTest(template = "flat", timeoutTicks = 80, batch = "commandPostLosesItsRadar", skyAccess = true)
+    public static void commandPostLosesEnemyDronesWithItsRadar(GameTestHelper helper) {
+        Player commander = helper.makeMockPlayer(GameType.SURVIVAL);
+        CommandPostEntity post = commandPost(helper, new BlockPos(20, 1, 20), commander);
+
+        // Someone else's drone and one of the commander's own, both flying away along +Z. The
+        // foreign one passes close to the post, so only the radar can explain losing it.
+        GuidedMunition enemy = launch(helper, new BlockPos(30, 1, 40), new BlockPos(30, 1, 600),
+                UUID.randomUUID());
+        GuidedMunition own = launch(helper, new BlockPos(40, 1, 40), new BlockPos(40, 1, 600),
+                commander.getUUID());
+        RadarTruckEntity radar = radar(helper, new BlockPos(30, 1, 20));
+
+        helper.runAtTickTime(10, () -> {
+            helper.assertTrue(post.airPicture(commander).contains(enemy),
+                    "the post does not see someone else's drone through its radar");
+            radar.setRadarUp(false);
+        });
+        helper.runAtTickTime(20, () -> {
+            helper.assertFalse(radar.radarUp(), "the radar's antenna is still up: " + radar.stance());
+            helper.assertFalse(post.airPicture(commander).contains(enemy),
+                    "the post still sees someone else's drone with its radar down");
+            helper.assertTrue(post.airPicture(commander).contains(own),
+                    "the post lost its own side's drone with its radar");
+            radar.setRadarUp(true);
+        });
+        helper.runAtTickTime(30, () -> {
+            // Getting the drone back shows that losing it came from the radar, not the drone.
+            helper.assertTrue(post.airPicture(commander).contains(enemy),
+                    "the post did not see the drone again once the radar was back up");
+            radar.discard();
+        });
+        helper.runAtTickTime(40, () -> {
+            helper.assertFalse(post.airPicture(commander).contains(enemy),
+                    "the post still sees someone else's drone after its radar is gone");
+            helper.assertTrue(post.airPicture(commander).contains(own),
+                    "the post lost its own side's drone after its radar was gone");
+            enemy.discard();
+            own.discard();
+            helper.succeed();
+        });
+    }
+
+    /**
      * Spawns a radar truck with its radar already up. It is package-visible so other tests can use
      * it.
      */
@@ -111,6 +159,20 @@
         helper.getLevel().addFreshEntity(drone);
         drone.launch(List.of(), Vec3.atBottomCenterOf(helper.absolutePos(to)), 20, owner);
         return drone;
+    }
+
+    /**
+     * Spawns a command post and sits the commander at one of its consoles, since every post call
+     * passes the commander.
+     */
+    private static CommandPostEntity commandPost(GameTestHelper helper, BlockPos at, Player commander) {
+        CommandPostEntity post = ModEntities.KAMAZ_KP.get().create(helper.getLevel());
+        Vec3 p = Vec3.atBottomCenterOf(helper.absolutePos(at));
+        post.moveTo(p.x, p.y, p.z, 0, 0);
+        helper.getLevel().addFreshEntity(post);
+        commander.moveTo(p.x, p.y, p.z);
+        helper.assertTrue(post.boardConsole(commander), "could not sit at a console");
+        return post;
     }
 
     /**
@@ -144,7 +206,8 @@
 
     /**
      * Without a radar up the post sees only its own side's drones; with one it
-     * sees a drone 1500 blocks off and commands a Gepard 1200 blocks off.
+     * sees a drone 1500 blocks off and commands a Gepard 1200 blocks off,
+     * without losing its own side's drone.
      */
     @GameTest(template = "flat", timeoutTicks = 200, batch = "commandPostSeesThroughRadars", skyAccess = true)
     public static void commandPostSeesThroughItsRadars(GameTestHelper helper) {
@@ -193,6 +256,9 @@
                     "the post does not see a drone 1500 blocks off through a radar");
             helper.assertTrue(post.sites(commander).contains(gepard[0]),
                     "a Gepard 1200 blocks off is not under the post's command");
+            // The radar adds to the picture. It must not replace the post's own side's drones.
+            helper.assertTrue(post.airPicture(commander).contains(own),
+                    "the post lost its own side's drone once a radar came up");
             drone.discard();
             own.discard();
             gepard[0].discard();
@@ -246,4 +312,41 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Folding the only radar from the console takes someone else's drone out
+     * of the post's air picture, while its own side's drone stays in it.
+     */
+    @GameTest(template = "flat", timeoutTicks = 240, batch = "postFoldsItsRadar", skyAccess = true)
+    public static void consoleFoldingTheRadarBlindsThePost(GameTestHelper helper) {
+        Player commander = helper.makeMockPlayer(GameType.SURVIVAL);
+        CommandPostEntity post = commandPost(helper, new BlockPos(20, 1, 20), commander);
+
+        // Both drones head far along +Z so they are still in the air when the antenna is down.
+        GuidedMunition enemy = launch(helper, new BlockPos(30, 1, 40), new BlockPos(30, 1, 900),
+                UUID.randomUUID());
+        GuidedMunition own = launch(helper, new BlockPos(40, 1, 40), new BlockPos(40, 1, 900),
+                commander.getUUID());
+        RadarTruckEntity radar = radar(helper, new BlockPos(50, 1, 20));
+
+        helper.runAtTickTime(20, () -> {
+            helper.assertTrue(post.airPicture(commander).contains(enemy),
+                    "the post does not see someone else's drone through its radar");
+            post.deploy(commander, radar.getId(), false);
+        });
+        // As in the deployment test, 180 ticks are allowed for the antenna to fold.
+        helper.runAtTickTime(200, () -> {
+            helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.STOWED,
+                    "the radar did not fold: " + radar.stance());
+            helper.assertFalse(radar.radarUp(), "the radar's antenna is still up: " + radar.stance());
+            helper.assertFalse(post.airPicture(commander).contains(enemy),
+                    "the post still sees someone else's drone after its radar folded");
+            helper.assertTrue(post.airPicture(commander).contains(own),
+                    "the post lost its own side's drone when its radar folded");
+            enemy.discard();
+            own.discard();
+            radar.discard();
+            helper.succeed();
+        });
+    }
 }
